formatTime can show a made-up time: when the sunrise or sunset text cannot be read as "HH:mm", it prints the current clock time instead. It also fails outright when the stored time format is neither 0 nor 1. Both cases should show the original text, never an invented time or a crash.

formatTime reads the time-format setting. Format 0 returns the input as given, or "" when only the period is asked for. Format 1 picks an "h:mm" or "a" output pattern. Any other value reaches `outputFormat = null`. The asserts after that are normally off on Android, so the next `outputFormat.setTimeZone` call throws a NullPointerException. A stored setting from a newer build, or a corrupted one, would bring down the screen that shows sunrise.

Parse failures are a second problem. `date` starts as `new Date()`, and a ParseException is only printed. For input such as "-" or "", the method formats the present moment. With format 1 and a non-parsable sunrise, the user sees the current time, say "3:07", labelled as sunrise, with the current AM/PM as its suffix. That is wrong data rather than a missing value.

The fix for both is the fallback that format 0 already uses: return the input untouched, or "" when periodOnly is set. For the setting, I change the condition from `timeFormat == 0` to `timeFormat != 1`. Only format 1 then does the 12-hour conversion, and every other value takes the pass-through path. I could rebuild the whole output-pattern selection, but that would move far more code. I leave the branch that assigns null and the asserts as they are. The null branch can no longer be reached, and the asserts do no harm. For parsing, `date` is no longer preset. The catch block returns the input text, or "" for the period, instead of carrying on with the current moment.

Examples under format 1. "14:30" with offset "+3" still gives "2:30", or "PM" for the period, because nothing on the success path changes. "-" currently gives the current clock time; afterwards it gives "-", and the period call gives "". Under a setting of 2, "06:15" now returns "06:15" instead of throwing. A null time still throws a NullPointerException from `parse`, as it does today, since that is not a ParseException. Tests should cover an unknown format value, a non-parsable time with and without periodOnly, and a normal 12-hour conversion.

@@ -728,9 +728,10 @@
 		Locale locale = new Locale(WeatherUtils.getLanguageCode());
 		DateFormat inputFormat = new SimpleDateFormat("HH:mm", locale);
 		int timeFormat = SettingsStore.getTimeFormat(context);
-		// Time format 0 returns the input untouched. There is no separate period in this mode, so
-		// periodOnly returns "".
-		if (timeFormat == 0) {
+		// Only time format 1 converts to 12-hour notation. Format 0, and any value this method
+		// does not know, returns the input untouched. There is no separate period in that mode,
+		// so periodOnly returns "".
+		if (timeFormat != 1) {
 			// 24-hour times are shown as given
 			if (periodOnly) {
 				return "";
@@ -761,13 +762,17 @@
 			assert outputFormat != null;
 			outputFormat.setTimeZone(TimeZone.getTimeZone("GMT" + gmtOffset));
 		}
-		Date date = new Date();
+		Date date;
 		try {
-			// If parsing fails, date stays at the current moment, so the current time is formatted
-			// instead.
 			date = inputFormat.parse(time);
 		} catch (ParseException e) {
+			// A time that cannot be read is shown as given rather than replaced by the current
+			// moment. With no parsed time there is no period to show.
 			e.printStackTrace();
+			if (periodOnly) {
+				return "";
+			}
+			return time;
 		}
 		return outputFormat.format(date);
 	}
